When a channel that is already in the local table is saved again through a freshly created object, the save reports row id 0 and the object stays without a row id, although the row exists. A save that ends in an update should return the stored row's id and set it on the channel, as code that relies on the row id has nothing to work with otherwise.

When the insert in upsert throws SQLException, the catch block updates the row by channel_url and then returns `channel._dbRowId ?: 0L`. That value comes only from the object in memory, and nothing in this branch asks the table which row was just updated. An object built from a server response probably has no `_dbRowId` yet, so the caller gets 0 for a row that exists, and the object stays without an id. The insert path, by contrast, returns a real rowId. Paging that breaks ties by rowid is probably the main user of the field, so a missing value there probably costs the tie-break.

Suppose a channel is stored at rowid 7 and a new object with the same URL and a null `_dbRowId` is upserted. Today the update goes through, the method returns 0, and `_dbRowId` remains null. With the new lines, the id is looked up after the update, `_dbRowId` becomes 7, and 7 is returned. If the object already carries 7, both the present and the new code return 7, and the new code runs no additional statement.

The simplest place for this is the catch block, with a small private helper that selects rowid by channel_url. I considered looking the id up on every update, which would also correct an object that carries an outdated id. That would add a SELECT to every repeated save and change what is returned for objects that already have an id, so I limit the lookup to a null `_dbRowId`. Replacing the insert-then-update sequence with a single conflict clause would be a much larger change to how rows are written, and it isn't needed to report an id.

The lookup has to run on writer. SqlcipherDB passes separate writableDb and readableDb handles, and an upsert can probably run inside a writer transaction that has not been committed. If the same URL is inserted and then updated within that transaction, a query on the reader could miss the row, whereas the writer sees its own changes. The URL is passed as a bound argument, as the update already does. The catch block handles any SQLException, not just a duplicate URL, so the update may match no row at all. In that case the helper returns null, `_dbRowId` stays null, and the result is still 0.

A test should upsert one object, then upsert a second object with the same URL and no row id, and check that both calls return the same positive id and that the second object carries it. Another case should do both saves inside one bulk call, to pin down the choice of writer. A third should upsert an object that already has its id and check that the returned value is unchanged. The cost is one additional single-row SELECT per updated channel without an id, which is probably cheap if channel_url is the table's unique key, though that still has to be checked in the table definition.

@@ -321,8 +321,11 @@
             return rowId
         } catch (e: SQLException) {
             update(tableName, values, "channel_url = ?", arrayOf(channel.url))
-            // After an update, the result is whatever row id the channel already carries, or 0 if
-            // it never had one.
+            // After an update, a channel that carries no row id yet takes over the id of the
+            // stored row. The result is 0 only if the update matched no row either.
+            if (channel._dbRowId == null) {
+                channel._dbRowId = findRowId(channel.url)
+            }
             return channel._dbRowId ?: 0L
         }
     }
@@ -457,6 +460,20 @@
     }
 
     /**
+     * Returns the rowid of the row stored for the given URL, or null if there is none. The lookup
+     * runs on writer, so it also finds a row that was inserted earlier in a writer transaction
+     * that is still open.
+     */
+    private fun findRowId(channelUrl: String): Long? {
+        val query = "SELECT rowid FROM $tableName WHERE channel_url = ?"
+        return writer.rawQuery(query, arrayOf(channelUrl)).use {
+            if (it.moveToFirst()) {
+                it.getLong(0)
+            } else null
+        }
+    }
+
+    /**
      * Builds one UPDATE with two CASE expressions keyed by custom type, where the key "global"
      * applies to any type. For example, {"news": 500} gives "WHEN custom_type = 'news' AND
      * last_message_ts <= 500 THEN 0" and ends "WHERE has_last_message = 1 AND custom_type IN
